When a block is read while it is the last one in the file and only partly filled, later reads of that block keep returning the same short content, zeros in the tail, even after more data has been appended. Frequent reading keeps the block from going idle, so this can last indefinitely. A repeated read of a short block should deliver whatever the file now holds for it, and lastReadLength should match. Full blocks must still be served without touching the file. It is acceptable that re-reading a short block now uses the file, moves its position and can raise an IOException.

On a cache hit, readBlock touches the cache and returns the array straight away. That is right for a block that was read in full, but the same path also serves a block that the end of the file cut short. Such a block is kept with a zero-filled tail, and lastReadLength records how much of it is real. Nothing on the hit path looks at that number, so the first short read is treated as final.

That assumption breaks as soon as the file grows. Bytes appended inside the last block's range exist on disk, while the cached array still has zeros there and lastReadLength still reports the old end. A caller that trusts lastReadLength concludes that there is no more data, and one that ignores it takes zeros for content. Eviction only hides the problem some of the time: lastAccessTime is stamped on every call, before the cache check, so a caller that polls the tail of a growing file keeps the stale block alive by asking for it.

Take index 3 with a blockSize of 4096 and a file of 12388 bytes. The first read seeks to 12288, gets 100 bytes, hits the end and stores an array with 100 real bytes and 3996 zeros. If the file then grows to 16384 bytes, the present code answers the second read with that same array and leaves lastReadLength at 100. With the change, the second read seeks to 12388, asks for the missing 3996 bytes, fills them in and sets lastReadLength to 4096. A third read finds a complete block and returns at once.

The information needed to tell the two cases apart is already there. If lastReadLength equals the length of the cached array, the block is complete and the early return stays as it is. If it is smaller, the read should pick up where the last one stopped. The existing loop already works from an offset and a remaining count, so a resumed read only needs different starting values: the cached array in place of a fresh one, lastReadLength in place of zero, and a seek position moved forward by the same amount. One loop then covers both cases.

I consider simply not caching short blocks, but then the tail block would be read from its start on every call, and each call would hand out a new array. Dropping the short block and reading it again from the beginning has the same cost whenever the file has not grown. Asking the file for its length first is also possible, but it adds a second check for something the read itself already answers: if there is nothing new, it reports the end of the file and the loop stops.

Filling the cached array in place means that a caller still holding it from an earlier call sees its tail change from zeros to real data. I accept that, because a hit already hands out the shared array, and the bytes before the old lastReadLength are not written again. It also means the cache does not need the array a second time, so I store it only when the read started from a miss. That avoids depending on how the cache treats a set while it already holds something, which I would otherwise have to check.

The end-of-file branch needs a careful look, since it throws EOFException when the offset is zero. A resumed read cannot reach that throw. An array of nonzero size only gets into the cache after at least one byte has been read, so the resumed offset is always above zero. If the file has not grown, the loop breaks on its first read and lastReadLength keeps its value. If it has been cut back below the old end, the read past the end also reports end of file, and the cached bytes are returned as they are today.

An IOException in the middle of a resumed read leaves lastReadLength where it was, because the field is assigned only after the loop. Some of the tail may already be written by then, but it lies beyond the reported length, and the next call reads it again from the same offset. What a caller can notice is that a hit on a short block now needs a usable file and moves its position. A miss already does both, so callers probably do not rely on the position in between.

The seek position and the remaining count should come from the array's own length, so that they always agree with the buffer being filled. On a miss that length is blockSize, so index 3 still seeks to 12288. The check after the loop compares against the same length. The comments on the hit path, at the end-of-file branch and at the top of the class describe the old behaviour and have to follow.

A test should write a partial last block, read it, append to the file and read again, checking both the content and lastReadLength. It should cover growth that still leaves the block short as well as growth that completes it, and a repeated read with no growth, which must return the same bytes and length without an EOFException. It is also worth pinning that a complete block is returned on a second read without the file position moving.

@@ -1,6 +1,7 @@
 /*
  * Caches one fixed-size block of a random-access file, keyed by its block index, and orders blocks
- * by that index. readBlock returns the cached bytes when present. Otherwise it reads the block
+ * by that index. readBlock returns the cached bytes when present; if the end of the file had cut
+ * that block short, it first reads whatever the file has gained since. Otherwise it reads the block
  * from the file, stores it and records how many bytes were read. evictIfIdle releases the cached
  * bytes once the last access is old enough, so the next read goes back to the file.
  */
@@ -40,21 +41,32 @@
       // Stamped before the cache check, so a cache hit also counts as an access for evictIfIdle.
       lastAccessTime = System.currentTimeMillis();
 
-      byte[] bytes = null;
+      final byte[] bytes;
+      int bufferOffset = 0;
       final byte[] localBuffer = (byte[])cache.get();
-      // On a hit, lastReadLength still holds the length from the read that filled the cache.
+      // On a hit, lastReadLength still holds the number of real bytes in the cached array, so it
+      // tells whether the end of the file had cut the block short.
       if ( localBuffer != null )
       {
          cache.touch();
-         return localBuffer;
+         if ( lastReadLength == localBuffer.length )
+         {
+            return localBuffer;
+         }
+         // The file may have grown since, so carry on behind the bytes that are already there.
+         bytes = localBuffer;
+         bufferOffset = lastReadLength;
+      }
+      else
+      {
+         bytes = new byte[ blockSize ];
       }
 
-      bytes = new byte[ blockSize ];
-      // Example: index 3 with blockSize 4096 seeks to byte 12288.
-      raf.seek( index * blockSize );
+      // Example: index 3 with blockSize 4096 seeks to byte 12288, or to byte 12388 when the cache
+      // already holds the first 100 bytes of the block.
+      raf.seek( index * bytes.length + bufferOffset );
 
-      int remaining = blockSize;
-      int bufferOffset = 0;
+      int remaining = bytes.length - bufferOffset;
       int bytesRead;
       // read may return fewer bytes than asked, so the loop runs until the block is full or the
       // file ends.
@@ -64,7 +76,8 @@
          if ( bytesRead < 0 )
          {
             // End of file at the very start means there is no such block. A short last block is
-            // kept with a zero-filled tail, and lastReadLength gives its real length.
+            // kept with a zero-filled tail, and lastReadLength gives its real length. The next
+            // readBlock resumes from there, so its offset is never zero here.
             if ( bufferOffset == 0 )
             {
                throw new EOFException();
@@ -76,9 +89,14 @@
          bufferOffset += bytesRead;
       }
 
-      assert BlockAsserts.check( bufferOffset <= blockSize );
+      assert BlockAsserts.check( bufferOffset <= bytes.length );
+      // Only updated once the loop is through, so a failed resume starts again at the same offset.
       lastReadLength = bufferOffset;
-      cache.set( bytes );
+      // A resumed block was completed in place and is in the cache already.
+      if ( localBuffer == null )
+      {
+         cache.set( bytes );
+      }
       return bytes;
    }
 
@@ -99,6 +117,8 @@
    }
 
    final BlockCache cache = new BlockCache();
+   // Number of bytes in the block that came from the file. It grows when a later readBlock finds
+   // more data for a short block.
    int lastReadLength;
    private long lastAccessTime;
    private final long index;
